The check for a visible ad screen counts any tracked ad activity, even one that has already called finish() and is only waiting to be torn down. Callers need a way to ask whether an ad screen is really still showing, without changing what the current check answers.

Today `isAdsActivityVisible()` copies the non-null activities out of `ActivityTracker`'s map. It then compares each activity's class name against the names from `AdActivityRegistry`, and returns true on the first match. Nothing looks at the activity's own state. An ad activity that is closing but still tracked therefore makes the method report an ad as visible. That happens, for example, after the user dismisses an interstitial, in the short window before the tracker drops the entry. A caller deciding whether it may show the next ad or resume app content gets a stale "yes".

I don't want to change the existing answer, because the coroutine caller relies on it as it is. So I add an overload that takes `ignoreFinishing`. The no-arg method delegates to it with false, which leaves its result identical. Another option is filtering finishing activities while building `presentActivities`. Keeping the tracker-reading step untouched is cleaner, though. The skip belongs in the loop where each `Activity` is already cast and examined, next to the existing null check. I use `Activity.isFinishing()` only. It is available on every API level and covers the case of finish() having been called. I avoid adding level-gated calls.

With the flag set, a finishing activity is passed over with `continue`. It never reaches the registry scan, so it can neither match nor set `found`. Later activities in the tracker are still checked. If every matching ad activity is finishing, the method returns false. A null activity keeps its current treatment. The failure path, where reading the tracker throws and the iterable becomes null, still yields false. The debug log still prints the full collection, including finishing activities. A doc comment is added on the new overload so the new parameter is described.

Example: the tracker holds a main activity and an ad activity whose class name is in the registry and whose `isFinishing()` is true. `isAdsActivityVisible()` and `isAdsActivityVisible(false)` both return true, as before. `isAdsActivityVisible(true)` returns false. If a second, non-finishing ad activity is also tracked, all three calls return true. A test should pin down both of these cases.

@@ -112,6 +112,16 @@
      * @return
      */
     public static boolean isAdsActivityVisible() {
+        return isAdsActivityVisible(false);
+    }
+
+    /**
+     * Check if any tracked activity is one of the ads activities or not
+     *
+     * @param ignoreFinishing when true, activities that are already finishing are not counted
+     * @return
+     */
+    public static boolean isAdsActivityVisible(boolean ignoreFinishing) {
         Object result;
         try {
             LinkedHashMap activities = ActivityTracker.getActivities();
@@ -135,6 +145,11 @@
         if (iterable != null) {
             for (Object item : iterable) {
                 Activity activity = (Activity) item;
+                // When ignoreFinishing is set, an activity that is already closing is skipped and
+                // cannot count as a visible ad screen.
+                if (ignoreFinishing && activity != null && activity.isFinishing()) {
+                    continue;
+                }
                 // For each activity, the registry names are scanned until one matches its fully
                 // qualified class name according to StringUtils.equals.
                 Iterator iterator = AdActivityRegistry.getAllAdActivityNames().iterator();
